The confirmation card only suits an ordinary phone in portrait. On a wide window it stretches without limit, and with large system text or a narrow window the two side-by-side buttons become too tight for their labels. In a short window, a long title takes the height that the buttons need, so the user may be unable to answer.

The card should stop growing at 400dp, keep a small gap above and below, and stack the buttons when they would be too narrow. It should shrink the badge in short windows, and let a long title scroll so both buttons stay reachable. Normal phone proportions should stay.

The card takes all of its sizes from one assumption, which is a portrait phone of about 400dp. Its width is `fillMaxWidth(0.78f)` with no upper bound, the badge is always 90dp, and the buttons always share one row. Nothing in the layout looks at the height of the window or at the system font scale. That gives three separate failures, but they have the same cause, so I want to solve them together.

The height problem matters most. A Compose `Column` measures its unweighted children in order and gives each one only the height that is left. The title comes before the buttons, so a title that wraps over many lines is served first and the button row gets the remainder, which can be zero. For a confirmation dialog that is the worst outcome, because the buttons are the reason the card exists.

Take a window 300dp high, a title that needs 150dp and, as an assumption, buttons 48dp high. Today the 24dp vertical paddings leave 252dp inside the card. The badge and the first spacer use 114dp, so the title is limited to 138dp and nothing is left for the buttons. With the new layout, 16dp margins and the same paddings leave 220dp. The 44dp badge, two 24dp spacers and the buttons use 140dp, so the title gets an 80dp viewport that scrolls.

The mechanism for this is `weight(1f, fill = false)` on a `Box` around the title. Weighted children are measured after the unweighted ones, so the badge, the spacers and the buttons reserve their height first. Passing `fill = false` matters, because otherwise the card would stretch to the full window height even for a one-line title. With it, a short title takes only its natural height and the card still wraps its content.

I considered making the whole card scroll instead. That would keep every element at full size, but it could put the buttons below the visible area with little hint that they exist. Scrolling the badge together with the title has the opposite weakness: in a very short window the user might see only the badge and not the question. Scrolling the title alone keeps the question and both answers in view for as long as there is any height to share.

The badge is decoration, so it is the right element to give up space. Below a window height of 320dp it goes from 90dp to 44dp, and the icon goes from 46dp to 22dp. I prefer shrinking it to dropping it, because the card keeps its recognisable shape and the title still gains 46dp. The ring around the icon becomes 11dp instead of 22dp, so the proportions stay nearly the same.

For the width, I keep the 78% rule and add a 400dp ceiling. An 800dp window gives a 624dp card today, with 584dp of content and buttons of 284dp each, which is far more than a short question needs. Under the new rule the card is 400dp, the content is 360dp and each button is 172dp. The ceiling only takes effect above roughly 513dp of window width, so a 400dp phone still gets its 312dp card with 272dp of content.

Whether the buttons stack has to depend on the font scale as well as the width, because larger text needs wider buttons. I treat 96dp per button as the minimum at scale 1 and multiply it by `fontScale` from `LocalDensity`. On a 400dp window at scale 1.5 each button would need 144dp, so the row would need 304dp including the 16dp gap. Only 272dp is available, so the buttons stack and each gets the full 272dp, whereas today each would stay at 128dp.

At scale 1 the threshold is 208dp of content width. A 360dp window has 240.8dp and a 320dp window has 209.6dp, so both keep the row they have today, while a 300dp window has 194dp and stacks. When stacked, the primary button comes first, which matches its position at the start of the row. Measuring the real label widths would be more exact, but it would depend on how the two button composables style their text, and a simple minimum is easier to reason about.

These decisions need the available size during composition, so the outer `Box` becomes a `BoxWithConstraints`. A `widthIn` modifier could express the ceiling alone, but it could not choose between a row and a column. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement. The surrounding dialog probably does not ask for intrinsic sizes, but that is worth checking. The code that constructs `ConfirmDialogContent` has nothing new to pass, because every input comes from the composition itself.

There are a few limits to keep in mind. In an extremely short window the title viewport shrinks to zero before the buttons lose height, and stacked buttons reach that point sooner because they need two button heights and a gap. `verticalScroll` also measures `AdaptiveText` with an unbounded height. If that composable adjusts its font size to the height it receives, it will now settle on its natural size, so I have to check its behaviour with long titles. The button row also sits inside a second full-width `Row` that has no effect, and the choice between the two arrangements takes its place.

Compose UI tests should fix the window size and the density. One should use a 300dp-high window with a very long title and assert that both buttons are displayed and that each calls its own callback. Another should check that an 800dp window gives a 400dp card and that a 400dp window still gives 312dp. A third should compare the button positions at 400dp for scales 1 and 1.5: the same top edge in the first case, and the primary above the secondary in the second. A one-line title in a tall window should also confirm that the card does not fill the height.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered confirmation card with a circular badge holding a fixed drawable, a bold
- * centered title and a row of two equally wide buttons. The constructor captures the texts and
- * click callbacks, and Content builds the layout from them each time it is composed. The class
- * keeps no state of its own, so every reaction to a tap comes from the two callbacks passed in.
+ * centered title and two equally wide buttons, side by side or stacked when space is tight. The
+ * constructor captures the texts and click callbacks, and Content builds the layout from them and
+ * from the available space each time it is composed. Apart from the title's scroll position no
+ * state is kept, so every reaction to a tap comes from the two callbacks passed in.
  */
 package com.lormeren.video.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,28 +49,42 @@
     @Composable
     fun Content() {
         // The full-size box centers the card both horizontally and vertically, whatever the card's
-        // height turns out to be.
-        Box(
+        // height turns out to be, and exposes the available size to the layout decisions below.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The card is 78% of the available width. Clip comes before background so the surface
-            // color is painted with rounded corners, and padding comes after it so the padded
-            // margin still shows that color. Example: a 400dp-wide screen gives a 312dp card and
-            // 272dp of content width after the 20dp side paddings.
+            val sidePadding = 20.dp
+            val buttonGap = 16.dp
+            // The card is 78% of the available width, but never wider than 400dp. Example: a
+            // 400dp-wide screen gives a 312dp card and 272dp of content width after the 20dp side
+            // paddings.
+            val cardWidth = minOf(maxWidth * 0.78f, 400.dp)
+            val contentWidth = cardWidth - sidePadding * 2
+            // Larger system text needs wider buttons, so the minimum grows with the font scale.
+            val minButtonWidth = 96.dp * LocalDensity.current.fontScale
+            val stackButtons = contentWidth < minButtonWidth * 2 + buttonGap
+            // In a short window the badge gives up height in favor of the title.
+            val compact = maxHeight < 320.dp
+            val badgeSize = if (compact) 44.dp else 90.dp
+            val iconSize = if (compact) 22.dp else 46.dp
+            // The first padding keeps a tall card off the window edges. Clip comes before
+            // background so the surface color is painted with rounded corners, and the second
+            // padding comes after it so the padded margin still shows that color.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.78f)
+                    .padding(vertical = 16.dp)
+                    .width(cardWidth)
                     .clip(RoundedCornerShape(16.dp))
                     .background(LightAppColors.surface)
-                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                    .padding(horizontal = sidePadding, vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 90dp circle around the 46dp icon leaves a 22dp ring of background color on
-                // each side.
+                // each side. The compact sizes leave an 11dp ring.
                 Box(
                     modifier = Modifier
-                        .size(90.dp)
+                        .size(badgeSize)
                         .clip(CircleShape)
                         .background(LightAppColors.background),
                     contentAlignment = Alignment.Center
@@ -75,22 +94,40 @@
                     Image(
                         painter = painterResource(id = R.drawable.bt_image),
                         contentDescription = null,
-                        modifier = Modifier.size(46.dp)
+                        modifier = Modifier.size(iconSize)
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-                AdaptiveText(
-                    text = title,
-                    color = LightAppColors.onBackground,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight makes the column measure the title last, so the buttons always get
+                // their height first and a long title scrolls in what remains. Without fill, a
+                // short title does not stretch the card.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AdaptiveText(
+                        text = title,
+                        color = LightAppColors.onBackground,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
+                if (stackButtons) {
+                    primaryTextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = primaryText,
+                        onClick = onPrimaryClick
+                    )
+                    Spacer(modifier = Modifier.height(buttonGap))
+                    secondaryTextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = secondaryText,
+                        onClick = onSecondaryClick
+                    )
+                } else {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -103,7 +140,7 @@
                             text = primaryText,
                             onClick = onPrimaryClick
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
+                        Spacer(modifier = Modifier.width(buttonGap))
                         secondaryTextButton(
                             modifier = Modifier.weight(1f),
                             text = secondaryText,
